Saving a node's photos sends every selected path to the upload task, including photos that came back from the loaded history and already live on the server as http or https addresses. Those get uploaded a second time, or fail, every time the user saves. Already-uploaded photos should be kept as they are, and only the photos picked on the device should be uploaded. The finished url list must still give one entry per requested photo, in the original order, so that subclasses routing uploads by step keep working. If nothing is local, no upload should start.

Today uploadPhotos takes the list it is given and, unless the list is null or empty, builds an UploadTask with every path in it, registers the presenter itself as listener and starts the task. There is no filtering at all. The lists it receives are built with collectUrls, which keeps the url of every selected ImageItem in list order. PmPhotoPresenter adds the collected urls of view.getOtherData() to its paths before uploading. The "other" list on the view is the same list that otherChanged compares against nodeData.otherPhotoData. So it is probably filled from the history the server returned, and those items carry server addresses rather than local file paths.

That is the weakness. A user who opens a node with three existing photos, adds one from the gallery and saves makes the presenter hand four paths to UploadTask. Three of them are remote urls. The task probably expects local files. At best it re-uploads content it must first fetch; at worst it reports an error and the whole save fails because of photos that needed no work. The subclasses cannot easily avoid this themselves, because they get one merged list of urls back in uploadFinished and rely on its order.

I want uploadPhotos to look at each path first. Anything that starts with http:// or https:// is already on the server and is kept as it is. Everything else goes to the UploadTask. When the task finishes, the presenter must still deliver one url per requested path, in the order the caller gave. That way a subclass that pairs the result with its own lists sees no difference, except that remote entries come back as the same strings it passed in.

The merge needs the original list when the callback arrives. Today the presenter itself is the listener, and its uploadFinished is an empty hook that subclasses override, so I cannot merge inside it without every subclass calling super. I will give the task a small private inner listener instead. It remembers a copy of the requested paths. On uploadFinished it merges and then calls BasePhotoPresenter.this.uploadFinished with the merged list. uploadCancel and uploadError go straight through to the presenter's own hooks, unchanged. The presenter still implements UploadListener, so nothing outside changes its type. The subclass overrides of uploadFinished, uploadCancel and uploadError keep receiving the calls through the ordinary virtual dispatch. The interface probably has just these three methods, since those are the only upload callbacks the presenter overrides.

I also considered filtering in collectUrls, by returning only local urls. That would drop the remote ones from the result altogether. A subclass submitting the final photo list would then lose the photos that were already there. It would also change a helper that both subclasses call for other purposes. Filtering at upload time and putting the remote entries back afterwards is the only place where nothing else has to know about it.

The merge itself walks the requested copy. For each path it either takes the path as is when it is remote, or takes the next uploaded url. This is only correct when the task returns exactly one url per local path. I cannot be sure the task does that on partial success. So when the returned size differs from the number of local paths, positions cannot be matched. In that case I keep every remote path first and append every url the task returned, so no url is lost even though the order is only approximate. When the task hands back null, I forward null, which is what subclasses receive today.

When every path is remote, there is nothing to upload. Starting a task with an empty list would probably be pointless or an error. I call uploadFinished directly with a copy of the given list instead. This callback happens synchronously, before uploadPhotos returns, while today it always came later from the task. Subclasses set uploadStep before calling uploadPhotos, so the routing still sees the right step. A subclass that does more work after the call, expecting the callback to come later, would now see its callback first. That is a real difference, and I mention it in the documentation of uploadPhotos.

The null or empty case stays exactly as it is. It returns early, starts no task and makes no callback, and its comment remains true. A null or empty path inside a non-empty list is treated as local, because isRemotePath returns false for it. So it goes to the task just as it does now. The prefix check uses regionMatches with ignoreCase, so "HTTPS://" from a server is recognised too. This needs no new import. The two prefixes become private constants next to the other fields, and isRemotePath is protected so a subclass can widen it if its server ever returns other schemes.

Take the list [a.jpg, http://host/1.jpg, b.jpg]. Under the present lines all three strings go to the task, and what comes back depends on how it treats the middle one. Under the new lines the task receives only [a.jpg, b.jpg]. If it returns [u1, u2], uploadFinished receives [u1, http://host/1.jpg, u2].

For [http://host/1.jpg] alone, the present lines start a task for a file that is not local. The new lines start nothing and call uploadFinished with [http://host/1.jpg] immediately.

The class header comment says uploadPhotos starts a task with this object as listener. That stops being literally true, so I rewrite that sentence to describe the filtering and the forwarding listener. I also add short documentation on the uploadFinished hook, stating the order and length guarantee that subclasses can rely on. The collectUrls comment gets a remark that remote urls are collected too and that uploadPhotos skips them. Otherwise a reader might think the caller must filter them.

Tests should pin down several cases. A mixed list sends only the local paths to the task and restores the original order on finish. An all-remote list produces an immediate uploadFinished with identical contents and starts no task. An empty or null list still produces no callback. A mismatched result count yields remote paths first followed by all returned urls. A null result is forwarded as null. Upper-case schemes count as remote. Cancel and error reach the presenter's hooks unchanged, so an overriding subclass still sees them.

@@ -1,9 +1,11 @@
 /*
  * Base presenter for a node photo screen. The constructor registers it with the view. loadHistory
  * checks the ids, shows loading and calls the requestHistory hook, and onSuccess keeps the result
- * in nodeData, which openArticle and the change checks read later. uploadPhotos starts an
- * UploadTask with this object as listener, so upload callbacks return here, and subclasses set
- * uploadStep beforehand to route uploadFinished. The hook methods (start, requestHistory, submit,
+ * in nodeData, which openArticle and the change checks read later. uploadPhotos sends only local
+ * paths to an UploadTask and passes paths already on the server through unchanged; its listener
+ * forwards the upload callbacks here, with uploadFinished getting one url per requested path in
+ * request order, and subclasses set uploadStep beforehand to route uploadFinished. The hook
+ * methods (start, requestHistory, submit,
  * openPhotoPicker, the upload callbacks) are empty here and are filled in by subclasses.
  */
 package com.alteza.workplan.node.presenter;
@@ -42,6 +44,12 @@
     protected NodeHistoryInfo nodeData;
     protected int uploadStep = initialStep;
     protected String photoPath;
+
+    /**
+     * Prefixes of paths that already point at the server and need no upload.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * 构造方法
@@ -171,13 +179,18 @@
 
     }
 
+    /**
+     * Receives one url per path given to uploadPhotos, in the same order: uploaded urls for local
+     * paths and the unchanged path for paths already on the server.
+     */
     @Override
     public void uploadFinished(ArrayList<String> urls) {
 
     }
 
     /**
-     * Only selected items are kept, in list order; the list itself must not be null.
+     * Only selected items are kept, in list order; the list itself must not be null. Remote urls
+     * from the loaded history are collected too; uploadPhotos does not upload them again.
      */
     @NonNull
     protected ArrayList<String> collectUrls(ArrayList<ImageItem> list) {
@@ -192,13 +205,39 @@
 
     /**
      * A null or empty list starts no task, so no upload callback follows from this call.
+     * Paths that already start with http:// or https:// are not uploaded again; only the local
+     * paths go to the UploadTask. uploadFinished then receives one url per given path, in the
+     * order of the given list, with remote paths passed through unchanged. When every path is
+     * remote, no task starts and uploadFinished is called at once, before this method returns.
      */
     protected void uploadPhotos(ArrayList<String> paths) {
-        if (!CommonUtils.isEmpty(paths)) {
-            com.alteza.common.lib.util.upload.UploadTask uploadTask = new com.alteza.common.lib.util.upload.UploadTask(paths, projectId, view.getGroupActivity(), "");
-            uploadTask.setListener(this);
-            uploadTask.startUpload();
-        }
+        if (CommonUtils.isEmpty(paths)) {
+            return;
+        }
+        final ArrayList<String> localPaths = new ArrayList<>();
+        for (String path : paths) {
+            if (!isRemotePath(path)) {
+                localPaths.add(path);
+            }
+        }
+        if (localPaths.isEmpty()) {
+            uploadFinished(new ArrayList<String>(paths));
+            return;
+        }
+        com.alteza.common.lib.util.upload.UploadTask uploadTask = new com.alteza.common.lib.util.upload.UploadTask(localPaths, projectId, view.getGroupActivity(), "");
+        uploadTask.setListener(new MergingUploadListener(paths));
+        uploadTask.startUpload();
+    }
+
+    /**
+     * True when the path already points at the server, compared without regard to case.
+     */
+    protected boolean isRemotePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     /**
@@ -214,4 +253,67 @@
         return !otherData.equals(oldOther);
     }
 
+    /**
+     * Sits between the UploadTask and this presenter. The task only sees the local paths; this
+     * listener puts each returned url back at the position of its local path, keeps remote paths
+     * where they were and hands the merged list to uploadFinished. Cancel and error are forwarded
+     * unchanged.
+     */
+    private class MergingUploadListener implements UploadListener {
+
+        private final ArrayList<String> requested;
+
+        MergingUploadListener(ArrayList<String> requested) {
+            this.requested = new ArrayList<>(requested);
+        }
+
+        @Override
+        public void uploadCancel() {
+            BasePhotoPresenter.this.uploadCancel();
+        }
+
+        @Override
+        public void uploadError(Bundle bundle) {
+            BasePhotoPresenter.this.uploadError(bundle);
+        }
+
+        @Override
+        public void uploadFinished(ArrayList<String> urls) {
+            BasePhotoPresenter.this.uploadFinished(merge(urls));
+        }
+
+        private ArrayList<String> merge(ArrayList<String> uploaded) {
+            if (uploaded == null) {
+                return null;
+            }
+            int localCount = 0;
+            for (String path : requested) {
+                if (!isRemotePath(path)) {
+                    localCount++;
+                }
+            }
+            final ArrayList<String> merged = new ArrayList<>();
+            if (uploaded.size() != localCount) {
+                // Positions cannot be matched; keep the remote paths first, then every url the
+                // task returned.
+                for (String path : requested) {
+                    if (isRemotePath(path)) {
+                        merged.add(path);
+                    }
+                }
+                merged.addAll(uploaded);
+                return merged;
+            }
+            int next = 0;
+            for (String path : requested) {
+                if (isRemotePath(path)) {
+                    merged.add(path);
+                } else {
+                    merged.add(uploaded.get(next++));
+                }
+            }
+            return merged;
+        }
+    }
+
 }
